A version container created through ofSameVersion can never carry a binary name, so code that knows both the comparison outcome and the binary name has to drop one. Let ofSameVersion accept an optional binary name as a fourth argument, with existing three-argument calls behaving as today.

Today ofSameVersion takes the identifier, the device version and the same-version flag, builds the object through the constructor that knows nothing about a binary name, and then assigns the flag. The field comment states the consequence: the name is empty unless the instance comes from ofBinaryName. A caller that already knows the comparison outcome therefore has nowhere to put the name. This matters because FirmwareUpgradeController passes getBinaryName() into its own version comparison whenever the flag is false, so a container made here with false enters that comparison without a name.

I want the four-argument form to sit under the same factory name, since it means the same thing with one more known fact. The alternative is to start from ofBinaryName and call the setter afterwards, but that splits construction in two and leaves the caller to remember the second step. The three-argument form can hand over to the new one with an empty Optional, which leaves one factory that assigns the flag.

With the present lines, ofSameVersion(id, version, false) gives a container whose flag is false and whose binaryName is Optional.empty(), and there is no way to ask for more. With the new lines that call gives the same values, while ofSameVersion(id, version, false, Optional.of("main")) gives flag false and binaryName Optional.of("main"). Passing true with the same name keeps both as well. The remove and skip flags are false in every one of these cases.

GetMcuVersions uses the three-argument form with literal true and false, so that signature has to stay. The Optional is stored exactly as given, in line with what the field comment already says about ofBinaryName, and that comment has to mention the second source of a name. A test should pin down that the short form still yields an empty name, and that the long form preserves the name for both flag values.

@@ -27,8 +27,8 @@
     private boolean imageVersionSameAsDeviceVersion;
 
     /**
-     * Empty unless the instance is built through ofBinaryName, which stores the Optional exactly
-     * as given without checking it.
+     * Empty unless the instance is built through ofBinaryName or the ofSameVersion variant that
+     * takes a binary name. Both store the Optional exactly as given without checking it.
      */
     private final Optional<String> binaryName;
 
@@ -52,9 +52,20 @@
      * @return an instance of McuVersionContainer
      */
     public static McuVersionContainer ofSameVersion(FirmwareType identifier, VersionPredicate deviceVersion, boolean imageVersionSameAsDeviceVersion) {
-        // Built through the four-argument constructor, so binaryName is empty and the remove and
-        // skip flags are false; the same-version flag is then assigned on the new object.
-        McuVersionContainer container = new McuVersionContainer(identifier, deviceVersion, false, false);
+        return ofSameVersion(identifier, deviceVersion, imageVersionSameAsDeviceVersion, Optional.empty());
+    }
+
+    /**
+     *
+     * @param identifier identifier
+     * @param deviceVersion deviceVersion
+     * @param imageVersionSameAsDeviceVersion whether the device version is the same as the version of the firmware image
+     * @param binaryName name of the firmware binary, empty if not known
+     * @return an instance of McuVersionContainer that carries both the flag and the binary name
+     */
+    public static McuVersionContainer ofSameVersion(FirmwareType identifier, VersionPredicate deviceVersion, boolean imageVersionSameAsDeviceVersion, Optional<String> binaryName) {
+        // The remove and skip flags are false; the same-version flag is then assigned on the new object.
+        McuVersionContainer container = new McuVersionContainer(identifier, deviceVersion, false, false, binaryName);
         container.imageVersionSameAsDeviceVersion = imageVersionSameAsDeviceVersion;
         return container;
     }
